The profile screens re-run the same list requests every time their views are rebuilt. Each call to read profiles, avatar logos or favorites asks the repository for a fresh result, even when the token is the same and nothing has been written since. On TV and phone this happens on every return to the list, rotation or back navigation, and each repeat costs a network round trip before the list can show.

While the token is unchanged and no relevant write has gone through, a repeated read should hand back the result already loaded. A token change or a profile or favorite write must still cause a fresh load, and so must a failed or unfinished earlier load.

Today this view model is a thin forwarder. Each list read (getProfiles, getLogos, getFavorites) calls getAuthorization and passes the token straight to the matching repository method, returning whatever LiveData comes back. Nothing is kept between calls, so two calls in a row produce two repository requests and two separate LiveData objects. The fragments that use these reads call them from their view setup and observe with getViewLifecycleOwner. So every time a view is torn down and rebuilt while the view model lives on, the list is fetched again from scratch. For the avatar logos, which are a catalog that nothing here ever writes, that is pure waste. For profiles and favorites it is waste too, unless something changed in between.

The fix that fits this class's job is to keep the last LiveData for each of the three reads, together with the token it was fetched with. A later read can then return the same object when that is still valid. Observing an existing LiveData redelivers its current value at once, so a rebuilt view fills immediately without a round trip.

The file header promises that every request uses the token read at call time. I keep that promise by still calling getAuthorization on every read and comparing the result with the stored token through Objects.equals. That needs a java.util.Objects import. A different token, including going from null to a value, means a fresh repository call. A cheaper token lookup would mean caching the token itself, and that would break the promise, because I have no change signal from the secure storage. So I leave that read alone.

What makes this specific to the class is knowing which writes stale which reads. createProfile, updateProfile and deleteProfile all change the profile list, so each one drops the stored profiles before forwarding. addFavorite and removeFavorite change the favorites, so they drop the stored favorites. loginProfile enters a different profile, and favorites are probably per profile. The caller will probably store a new token afterwards, which would already force a refetch, but I drop favorites there as well so correctness does not depend on that. validateAccount touches neither list. Logos are never dropped except by a token change. I drop the stored data before the write is forwarded, not after it completes. That leaves the same race that exists today: a read made while the write is in flight may not see it. It does not introduce a new one.

I also need to decide what counts as a reusable result. I only know the repository hands back a LiveData. If a load failed and left the value null, or is still in flight, pinning that object would leave the screen empty until the next write or token change. So a stored LiveData is reused only when it is non-null, its token matches, and getValue returns non-null. In the in-flight and failed cases the read goes to the repository exactly as it does now. The worst case is therefore today's behaviour, never something worse. An empty list is a non-null value and is reused, which is right for an account with no favorites.

I put that three-part check in one private static helper taking a LiveData of wildcard type, so the three reads share it without a generic wrapper class. The stored fields are private, so callers see no new names. The public fields and method signatures stay as they are. These calls come from fragments and adapters on the main thread, so plain fields without synchronisation match how the class is used.

One limit has to be stated plainly. The stored results live in this instance only. A write made through a different ProfileViewModel instance does not drop this instance's lists. Two callers construct the view model directly with new ProfileViewModel, so each of those screens probably owns its own instance. A list screen that creates its instance fresh on entry will still load fresh data on entry. The saving comes from repeated reads within one instance's lifetime. That is the rebuilt-view case this change targets, and I am not trying to share state across instances.

A worked case makes it concrete. Say the token is "abc" and the favorites screen's view is built twice with the same view model. Today that gives two getFavorites calls on the repository and two LiveData objects. After the change, the first call fetches and stores the LiveData with "abc". The second call finds a matching token and a non-null value, and returns the same object without touching the repository. If removeFavorite("42") then runs, the stored favorites are dropped, and the next getFavorites goes to the repository again. If the token instead becomes "xyz", the next read fetches with "xyz" and replaces the stored pair.

For profiles: after getProfiles has loaded under "abc", a call to createProfile clears the stored profiles. The following getProfiles fetches again, so the newly created profile appears the next time the list is read. That is what callers get today as well. If the first getProfiles is still loading when a second read comes in, getValue is null. The second read then issues its own request, exactly as today.

Both the header comment and the javadoc on getProfiles and getFavorites say these methods return the repository's LiveData. They now return a possibly reused one, so I amend those comments to say when a result is reused. A test should pin down several things. Two reads with the same token and a loaded value return the same object and call the repository once. A null value or a changed token triggers a new repository call. Each write drops exactly the list it affects: profile writes drop profiles, favorite writes and loginProfile drop favorites. validateAccount and the logo read drop nothing.

@@ -2,7 +2,9 @@
  * Profile ViewModel that forwards profile listing, creation, update, deletion, profile login,
  * favorites and account validation to the ProfileRepository singleton. Each call reads the auth
  * token from secure storage at call time and passes it along, so requests made after a token
- * change use the new token.
+ * change use the new token. The list reads (profiles, avatar logos, favorites) hand back the
+ * already loaded LiveData on repeated calls while the token is unchanged; profile and favorite
+ * writes made through this instance drop the list they affect so the next read loads it again.
  */
 package com.player.android.x.app.viewModels;
 
@@ -23,12 +25,20 @@
 import com.player.android.x.app.util.sharedPrefs.SecureStorageManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class ProfileViewModel extends AndroidViewModel {
     public final ProfileRepository profileRepository;
     public final SecureStorageManager securePrefsManager;
+
+    private LiveData<List<Profile>> profilesData;
+    private String profilesToken;
+    private LiveData<List<ParentProfiles>> logosData;
+    private String logosToken;
+    private LiveData<List<FavoriteDB>> favoritesData;
+    private String favoritesToken;
 
     public ProfileViewModel(@NonNull Application application) {
         super(application);
@@ -44,17 +54,37 @@
     }
 
     /**
-     * Returns the repository's LiveData of the account's profiles.
+     * A loaded result is reused only for the same token and only once it holds a value, so
+     * failed or unfinished loads are requested again.
+     */
+    private static boolean isReusable(LiveData<?> data, String dataToken, String authorization) {
+        return data != null && Objects.equals(dataToken, authorization) && data.getValue() != null;
+    }
+
+    /**
+     * Returns the repository's LiveData of the account's profiles, reused while the token is
+     * unchanged and no profile write has gone through this instance.
      */
     public LiveData<List<Profile>> getProfiles() {
-        return profileRepository.getProfiles(getAuthorization());
+        String authorization = getAuthorization();
+        if (!isReusable(profilesData, profilesToken, authorization)) {
+            profilesData = profileRepository.getProfiles(authorization);
+            profilesToken = authorization;
+        }
+        return profilesData;
     }
 
     public LiveData<List<ParentProfiles>> getLogos() {
-        return profileRepository.getLogos(getAuthorization());
+        String authorization = getAuthorization();
+        if (!isReusable(logosData, logosToken, authorization)) {
+            logosData = profileRepository.getLogos(authorization);
+            logosToken = authorization;
+        }
+        return logosData;
     }
 
     public LiveData<JSONObject> createProfile(Profile profile) {
+        profilesData = null;
         return profileRepository.createProfile(getAuthorization(), profile);
     }
 
@@ -62,10 +92,12 @@
      * Takes the target profile ID separately from the new profile data.
      */
     public LiveData<JSONObject> updateProfile(String profileId, Profile updateProfile) {
+        profilesData = null;
         return profileRepository.updateProfile(getAuthorization(), profileId, updateProfile);
     }
 
     public LiveData<JSONObject> deleteProfile(String profileId) {
+        profilesData = null;
         return profileRepository.deleteProfile(getAuthorization(), profileId);
     }
 
@@ -74,6 +106,7 @@
      * profile being entered.
      */
     public LiveData<LoginResponse> loginProfile(String tempToken, String email, String device, String profileId) {
+        favoritesData = null;
         return profileRepository.loginProfile(getAuthorization(), tempToken, email, device, profileId);
     }
 
@@ -81,18 +114,26 @@
      * Adds the favorite identified by id, with its details in the model object.
      */
     public LiveData<JSONObject> addFavorite(String id, FavoriteProfileModel favoriteProfileModel) {
+        favoritesData = null;
         return profileRepository.addFavorite(getAuthorization(), id, favoriteProfileModel);
     }
 
     public LiveData<JSONObject> removeFavorite(String id) {
+        favoritesData = null;
         return profileRepository.removeFavorite(getAuthorization(), id);
     }
 
     /**
-     * Returns the repository's LiveData of the favorites list.
+     * Returns the repository's LiveData of the favorites list, reused while the token is
+     * unchanged and no favorite write or profile login has gone through this instance.
      */
     public LiveData<List<FavoriteDB>> getFavorites() {
-        return profileRepository.getFavorites(getAuthorization());
+        String authorization = getAuthorization();
+        if (!isReusable(favoritesData, favoritesToken, authorization)) {
+            favoritesData = profileRepository.getFavorites(authorization);
+            favoritesToken = authorization;
+        }
+        return favoritesData;
     }
 
     /**
